Three project parameter keys, MAIN_LISTING_CTRL_RATIO, MAIN_LISTING_CTRL_RATIO_CS and IS_DISPLAY_STDADJUST_NAME, are Chinese text that comes out right only if the compiler reads this source with the encoding it was saved in. Under any other setting the keys silently turn into different strings and no longer equal the key text stored or produced elsewhere. The keys must have the same value under any ASCII-compatible source encoding, and nothing else in the file, comments included, should depend on that setting. Every key must keep exactly the text it has in a correct build today, and every field name must stay.

The three keys are plain string literals holding Chinese characters. A literal like that has no fixed meaning by itself: the compiler decodes the bytes of the source with whatever encoding it is told to use, or with its default, and the result becomes the constant. The comment above the keys already admits this and warns that a mismatch breaks equality with key text produced elsewhere. A warning does not stop it from happening, so the weakness is in the way the values are written.

To take one example, assume the source is saved as UTF-8. The first character of MAIN_LISTING_CTRL_RATIO is U+4E3B, stored as the bytes E4 B8 BB. Read as UTF-8, the literal is a string of nine characters. Read as ISO-8859-1, the same three bytes become U+00E4, U+00B8 and U+00BB, and the whole key becomes 27 characters of noise. The class still compiles, because every byte is a legal character in that encoding. A lookup with the real key then simply finds nothing, which is a poor way to learn about a build setting.

With each character spelled as a Unicode escape, the source bytes of the literal are all ASCII. UTF-8, ISO-8859-1, GBK and US-ASCII all read those bytes alike, and the compiler turns the escapes into characters after decoding. The first key is then nine characters starting with U+4E3B in every one of those cases. In a build that already uses the right encoding the result is the same string as today, so nothing that compares or stores the key sees a difference.

The obvious alternative is to fix the encoding in the build configuration. That is worth having, and whether it is already set still has to be checked, but it protects only builds that go through that configuration. An IDE project or a compiler started by hand can still differ. The correctness of a key should rest on the line that defines it. Loading the texts from a resource at run time would be worse: the header says these are compile-time constants that callers copy in, and a loaded value would stop being one, which would break any use in a switch label or an annotation.

The comments need the same care. Several one-line Javadoc comments on the dynamic index, policy and month parameters are also in Chinese. They do not affect any value, but under US-ASCII their bytes cannot be mapped, and the compiler will complain about them, with a warning or an error probably depending on its version. If I convert only the literals, the file still depends on the encoding for a clean compile. So I put those comments into short English with the same meaning and leave the constants under them alone.

Escapes have a cost: nobody can read them at a glance. I make up for that by giving each of the three keys its meaning in English directly above it. Repeating the Chinese text in the comment would be more convenient for some readers, but it would bring back the very characters I want out of the file. There is also a trap in Java here: a malformed escape inside a comment is a compile error, so the comments speak of Unicode escapes in words and never spell the backslash form.

The values have to be carried over character by character, without improving anything. MAIN_LISTING_CTRL_RATIO_CS is the first key with U+63AA and U+65BD inserted after its second character, which makes eleven characters. IS_DISPLAY_STDADJUST_NAME has eight, and its last two are U+80AF and U+6362. The U+80AF looks like an odd choice of word, and someone may be tempted to correct it. Saved data may well hold that exact text, so I keep it and say so beside the field.

The header comment has to follow. It says that three values are Chinese text, which stays true, but it should now also say that they are written as escapes. It is also the right place for the rule that the file stays ASCII, since otherwise the next Chinese key or comment would undo the work without anyone noticing. I limit the promise to ASCII-compatible encodings, because a compiler told to read the file as UTF-16 would still fail.

One consequence concerns builds that have been using a wrong encoding. If such a build has saved projects under garbled keys, a correct build will not find those entries. That is already so today between a correct build and a wrong one, so I add no fallback for it. Because the constants are copied into callers, code compiled against a garbled class also has to be recompiled before it picks up the right text.

A test should pin the three values by length and code point: nine, eleven and eight characters, with the expected text itself written in escapes so that the test does not inherit the same weakness. Comparing against a Chinese literal in the test would prove little, since a wrong encoding could garble both sides equally. A second check can read the source as bytes and assert that none is above 0x7F, which guards the comments as well as the keys.

@@ -3,8 +3,13 @@
  * final whatever its modifiers say, and each is a compile-time constant that callers copy in when
  * they compile. The values follow no single style. Some are lower camel case such as
  * "isListingLock", many repeat their own field name in upper case, two are dotted such as
- * "RCP.FOOTER.LOCATION", and three are Chinese text. Code that stores or compares these keys must
- * use the value, not the field name, because several values differ from their names.
+ * "RCP.FOOTER.LOCATION", and three are Chinese text written as Unicode escapes. Code that stores or
+ * compares these keys must use the value, not the field name, because several values differ from
+ * their names.
+ *
+ * This file holds ASCII characters only, in its comments as well as in its values, so that it
+ * compiles to the same keys under every ASCII-compatible source encoding. Write any other character
+ * of a value as a Unicode escape, and keep the comments in English.
  */
 package com.drametia.atom.projectParam;
 
@@ -55,13 +60,26 @@
   static final String HANDLE_RULE = "adjustHandleRule";
   static final String PROJECT_STRUCT_TYPE = "PROJECT_STRUCT_TYPE";
   /**
-   * These three keys are Chinese text, so they keep their value only if the compiler reads this
-   * file with the encoding it was saved in. A mismatched encoding setting changes the strings and
-   * breaks equality with key text produced elsewhere.
+   * This key and the next two are Chinese text. They are written as Unicode escapes, so that their
+   * value does not depend on the encoding the compiler reads this file with. Key text produced
+   * elsewhere has to match them character for character, so changing one escape changes the key.
+   * <p>
+   * Meaning: control ratio of the main listing items.
    */
-  static final String MAIN_LISTING_CTRL_RATIO = "主要清单项目控制比";
-  static final String MAIN_LISTING_CTRL_RATIO_CS = "主要措施清单项目控制比";
-  static final String IS_DISPLAY_STDADJUST_NAME = "定额名称显示肯换";
+  static final String MAIN_LISTING_CTRL_RATIO =
+      "\u4E3B\u8981\u6E05\u5355\u9879\u76EE\u63A7\u5236\u6BD4";
+  /**
+   * Meaning: control ratio of the main measure listing items. The text is that of
+   * MAIN_LISTING_CTRL_RATIO with two more characters after its second one.
+   */
+  static final String MAIN_LISTING_CTRL_RATIO_CS =
+      "\u4E3B\u8981\u63AA\u65BD\u6E05\u5355\u9879\u76EE\u63A7\u5236\u6BD4";
+  /**
+   * Meaning: the quota name shows the conversion. The last character but one, U+80AF, is an unusual
+   * choice of word, but it is part of the key and must not be corrected.
+   */
+  static final String IS_DISPLAY_STDADJUST_NAME =
+      "\u5B9A\u989D\u540D\u79F0\u663E\u793A\u80AF\u6362";
   static final String GLOB_FOOT_LOC = "RCP.FOOTER.LOCATION";
   static final String GLOB_HEAD_LOC = "RCP.HEADER.LOCATION";
 
@@ -98,9 +116,9 @@
   static final public String BA_MD5 = "BA_MD5";
   static final public String BA_TOTALMD5 = "BA_TOTALMD5";
   static final public String MATERIAL_MAIN_LOCK = "MATERIAL_MAIN_LOCK";
-  /**动态指标参数*/
+  /**Dynamic index parameter*/
   static final public String RGF_DYNAMIC_INDEX = "RGF_DYNAMIC_INDEX";
-  /**动态指标政策参数*/
+  /**Dynamic index policy parameter*/
   static final public String RGF_DYNAMIC_POLICY = "RGF_DYNAMIC_POLICY";
   static final public String AQWMSGF_LOCK = "AQWMSGF_LOCK";
 
@@ -121,12 +139,12 @@
   static final public String POLICY_AREA_SCHEME = "POLICY_AREA_SCHEME";
 
   static final public String PROJECT_NAME_LOCK = "isProjectNameLock";
-  /**动态指标参数*/
+  /**Dynamic index parameter*/
   static final public String JC_RGF_DYNAMIC_INDEX = "JC_RGF_DYNAMIC_INDEX";
-  /**月份参数*/
+  /**Month parameter*/
   static final public String JC_MON_FILE = "JC_MON_FILE";
   static final public String JC_JXTB_FILE = "JC_JXTB_FILE";
-  /**动态指标政策参数*/
+  /**Dynamic index policy parameter*/
   static final public String JC_RGF_DYNAMIC_POLICY = "JC_RGF_DYNAMIC_POLICY";
   static final public String CL_JC_JS = "CL_JC_JS";
   static final public String RG_JC_ZJS = "RG_JC_ZJS";
